Dragging or key-seeking the seek bar while the video is paused always starts playback first. Some screens need to keep the player paused while the user scrubs, so frames can be inspected. The player should offer a way to turn this auto-play off, with today's behaviour remaining the default.

Right now `onStartTrackingTouch` begins with an unconditional check. If `owner.controller.isPlaying()` is false, it calls `owner.controller.play()` and then `owner.refreshPlayState()`, and only after that hides the info panel and shows the controls. A paused player therefore cannot be scrubbed without also being resumed. The comment above that block states the rule as fixed behaviour, and nothing in the listener lets the owner opt out.

I will add a boolean `playOnSeek` to the listener. The constructor sets it to true, alongside `seekBase` and `savedKeyCode`, and a package-private setter lets the owning controller turn it off. The auto-play check then becomes `playOnSeek && !owner.controller.isPlaying()`, and the comment above it is amended to mention that the rule can be turned off. A constructor parameter would also work, but `BaseController` builds the listener in a field initialiser as `new SeekBarListener(this)`. A setter keeps that line compiling unchanged and lets the choice be flipped later, for example per screen. Putting the flag on the listener rather than on `BaseController` keeps the change inside this class, which is the only place that acts on it.

Nothing else in the seek flow depends on playback having started. The base position, the hint, `userSeeking`, and the seek sent from `onStopTrackingTouch` all run the same whether the player is paused or playing. When the flag is off, `refreshPlayState()` is also skipped, which is correct because the play state does not change. One interaction is worth noting. `onStopTrackingTouch` still sets `transientLock` and, per its comment, blocks play/pause for 1.5 s. A user who stays paused therefore cannot resume right after a seek, just as a playing user cannot pause in that window today. A test should cover two cases: with the default, a seek started while paused calls `play()`; after the flag is set to false, it does not, and `seekTo` is still sent when tracking stops.

For example, take a paused player with the default. Starting a seek calls `play()` and `refreshPlayState()`, exactly as now. With `playOnSeek` false and the player paused, neither call happens; the controls show, the base is recorded and the hint reads +00:00. With the player already playing, both settings behave identically.

@@ -20,6 +20,10 @@
 	 * Key code that began the current run; a different key starts a new base.
 	 */
 	private int savedKeyCode;
+	/**
+	 * Whether starting a seek while paused starts playback first; true by default.
+	 */
+	private boolean playOnSeek;
 
 	final BaseController owner;
 
@@ -28,6 +32,14 @@
 
 		seekBase = 0;
 		savedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+		playOnSeek = true;
+	}
+
+	/**
+	 * Sets whether starting a seek while paused starts playback first.
+	 */
+	final void setPlayOnSeek(boolean playOnSeek) {
+		this.playOnSeek = playOnSeek;
 	}
 
 	/**
@@ -51,8 +63,8 @@
 	}
 
 	public final void onStartTrackingTouch(SeekBar seekBar) {
-		// Seeking while paused starts playback first.
-		if (!owner.controller.isPlaying()) {
+		// Seeking while paused starts playback first, unless that has been turned off.
+		if (playOnSeek && !owner.controller.isPlaying()) {
 			owner.controller.play();
 			owner.refreshPlayState();
 		}
